Tapping the QR scan button opens a progress dialog and requests an interstitial, and nothing moves until the load succeeds or fails. On a slow or stalled connection the user can sit behind that dialog for as long as the ad network takes, just to reach the scanner. The wait should be bounded. If no ad has arrived after a short fixed time, the dialog should close and the scanner should open without an ad. A load that finishes later must not pop an ad over the scanner, must not navigate a second time, and must not disturb the ad window counters.

Right now this callback has two ways out. When an ad arrives, onAdLoaded raises MyApplication.adShowing, checks the AdTimingState window and then either shows the ad or goes straight to QRScanActivity, and it closes the dialog at the end. When loading fails, onAdFailedToLoad closes the dialog, asks AdManager for a background preload and opens QRScanActivity. The listener creates this callback inline in its InterstitialAd.load call and relies on it completely. So the user's route to the scanner depends on the SDK eventually calling one of these two methods, and nothing limits how long that takes.

That is the gap. A slow network does not count as a failure. It only means a long wait behind a modal progress dialog, and once an ad finally arrives the user sees it anyway. The screen the user asked for is held up by something unrelated to scanning.

I want the callback to start its own clock. It is constructed right before the load request, so the constructor can post a delayed runnable on a main-looper Handler. When that runnable fires, it closes the dialog and opens QRScanActivity just as the failure path does. Load callbacks probably arrive on the main thread, so posting the timeout there keeps all three outcomes on one thread, and a plain boolean is enough to record which came first. A small settle method sets that flag, removes the pending runnable, and returns true only for the first outcome. All three entry points go through it.

Once the timeout has fired, the late outcomes need care. A late onAdLoaded has to return before it does anything else. It must not attach QrScanAdRelayCallback, because after dismissal that would open QRScanActivity a second time. It must not raise adShowing, reset showCount or stamp lastShownTime, and it must not show the ad over the scanner. So the guard goes at the very top of the method. A late onAdFailedToLoad should not navigate or touch the dialog. It can still ask for the background preload, because that is what a failure normally does for the next click, and the timeout path never asked for one. I deliberately do not preload on the timeout itself, because the original request is still in flight at that moment.

I considered cancelling the load instead, but an interstitial load request offers no cancel handle. Ignoring the late result is the only option. I also thought about keeping a late ad for later use, but it carries no relay from this callback and would need a different owner, so dropping it is the safer choice.

Some examples, with LOAD_TIMEOUT_MILLIS at 8000. A load that succeeds after 2 seconds settles first, removes the timeout and behaves exactly as it does today. A load that fails after 3 seconds does the same and takes today's failure path. A load that completes after 12 seconds keeps the dialog up for all 12 seconds today and then shows the ad. With the new behaviour the dialog closes at 8 seconds and the scanner opens. At 12 seconds onAdLoaded returns at once: no show, no navigation, and AdTimingState is untouched. If that slow request fails instead, the only thing that happens at 12 seconds is the preload request.

The capped case needs no new logic. The listener may skip showing the dialog there, and the timeout checks isShowing before dismissing, like the other paths. The header comment says that an ad load always ends in a show or a navigation, which is no longer true for a late load, so it gains a sentence about the timeout. Callers do not change: the constructor signature and the public activity and progressDialog fields stay, and the relay still reads activity from this object.

A test should drive the main looper with a controllable clock. It should check that advancing past the timeout opens QRScanActivity exactly once and closes the dialog. It should check that a later onAdLoaded neither shows the ad nor changes adShowing, showCount or lastShownTime, and that a later onAdFailedToLoad only requests a preload. It should also check that a load arriving before the timeout removes the pending runnable, so nothing opens a second screen afterwards.

@@ -3,12 +3,16 @@
  * loads, it applies the AdTimingState window cap, then either shows the ad (with
  * QrScanAdRelayCallback handling what follows) or goes straight to QRScanActivity. In every case
  * it closes the progress dialog the listener opened. A failed load also leads to QRScanActivity,
- * after starting a background preload.
+ * after starting a background preload. If neither outcome arrives within a fixed timeout, the
+ * dialog is closed and QRScanActivity opens without an ad; a load that completes after that is
+ * ignored, apart from the background preload on a late failure.
  */
 package app.wifi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -25,15 +29,57 @@
     public final MainActivity2 activity;
     public final ProgressDialog progressDialog;
 
+    // Longest the user is kept behind the progress dialog before moving on without an ad.
+    private static final long LOAD_TIMEOUT_MILLIS = 8000l;
+
+    // Load callbacks arrive on the main thread, so the timeout is posted there too and the flag
+    // needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimedOut();
+        }
+    };
+    private boolean settled = false;
+
     public QrScanAdLoadCallback(MainActivity2 activity, ProgressDialog progressDialog)
     {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        // The callback is created just before the load is requested, so the clock starts here.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    // True only for the first of load, failure or timeout; later ones must do nothing visible.
+    private boolean settle()
+    {
+        if (settled)
+            return false;
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimedOut()
+    {
+        if (!settle())
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        activity.startActivity(new Intent(activity.context, QRScanActivity.class));
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd)
     {
+        // A load that outlives the timeout is dropped: the user has already moved on, and the ad
+        // must not appear over the next screen or touch the window counters.
+        if (!settle())
+            return;
+
         // QrScanAdRelayCallback reads activity from this object to navigate after the ad.
         interstitialAd.setFullScreenContentCallback(new QrScanAdRelayCallback(this));
         // Raised before the window check and lowered again in the capped branch, where no ad will
@@ -65,6 +111,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError)
     {
+        if (!settle()) {
+            // Timed out earlier, so navigation already happened; only the preload is still useful.
+            AdManager.loadInterstitialAd(activity.getApplicationContext());
+            return;
+        }
+
         // Closed first, so the dialog isn't left over the screen that opens next.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
